The scan manager always opens on the images page. A screen that wants to send the user straight to videos, installed apps or audio cannot do that. The factory takes no parameters, the arguments bundle is always empty, and setup ends by forcing page 0. Callers should be able to say which page appears first, and that choice should survive the fragment being recreated. Existing callers that pass nothing should still land on images. A page number the screen does not know should not crash it and should fall back to the images page.

Today `newInstance()` builds an empty `Bundle`, attaches it, and returns the fragment. `onCreateView` adds the four tabs, wires up the pager and the two listeners, and then applies the selected style by hand to whichever tab is selected. Its last step is `pager.setCurrentItem(0, false)`. Nothing reads the arguments, so page 0 is the only possible starting point. The comment on the factory even says the bundle exists only so the fragment can be recreated through its no-argument constructor.

The natural home for a starting page is that same bundle. Arguments are what a fragment gets back after process death or a configuration change, so a value put there at creation time survives recreation. A field set after construction would be lost. I'll add an overload `newInstance(int initialPage)` that stores the page under a private key. The existing `newInstance()` will delegate to it with the images page, so every current caller keeps getting a fragment that opens on images. The comment above the old factory says the bundle is empty, and that stops being true, so I'll rewrite it to say the no-argument form opens on images.

Callers need names for the pages. Otherwise they would have to remember that 2 means installed apps. The pages are fixed by index in `onCreateView`: images, videos, apps, audio, in the same order as `titles`. I'll add public constants `PAGE_IMAGES`, `PAGE_VIDEOS`, `PAGE_APPS` and `PAGE_AUDIO` with the values 0 to 3. Because they mirror that ordering, the comment that already warns titles and fragments must stay in the same order gets one more line: reordering the pages means renumbering these constants too.

To apply the choice, I'll replace the closing `pager.setCurrentItem(0, false)` with a call that passes the resolved page. I considered calling `tabLayout.selectTab(...)` directly instead. Going through the pager reuses the path a swipe already takes, and the code is built so that either side can lead. `onPageSelected(position)` sees that the selected tab position differs and selects the matching tab. The tab listener's `onTabUnselected` then restyles the old tab and `onTabSelected` styles the new one. After that, `onTabSelected` compares `pager.getCurrentItem()` with the tab position. By then it probably already matches, and if it does not, a second `setCurrentItem` to the same page is harmless. So exactly one tab still ends up blue and 17sp, with no new styling code.

The order at the end matters. The manual `setTabSelected(...)` for the initially selected tab runs first, as it does now, so tab 0 has the selected look. Only then does the pager move. If the pager moved first, `onTabUnselected` would reset tab 0 to the plain style, and then the manual call would restyle the newly selected tab, which already has the selected look. Only one tab would still look selected. So the resolved page goes exactly where the hardcoded 0 sits now, after the manual styling and after both listeners are registered.

Reading the value goes in a small private helper, `resolveInitialPage(int pageCount)`. It reads `getArguments()`, which may be null if something constructs the fragment without the factory, and uses `PAGE_IMAGES` as the default for a missing key. It takes the page count from `titles.length`, the same value that drives `getItemCount()`, so the bound cannot drift from the adapter. Any index below 0 or at or beyond that count falls back to images. I chose fallback over clamping. Clamping would turn a bad value like 9 into audio, which looks deliberate and hides the mistake. Falling back matches what callers got before the feature existed.

Edge cases follow. With no arguments, or with the key absent, the page is 0, and `setCurrentItem(0, false)` behaves as it does today: the pager is already on 0, so nothing fires and tab 0 keeps its hand-applied style. With `PAGE_IMAGES` passed explicitly, the result is the same. A negative value or anything at or past `titles.length` becomes 0 as well. The helper reads only the arguments, so it does not interfere with whatever state the pager restores for itself after recreation. The fixed loop count of 4 for the tabs is unaffected, since all valid pages fall inside it.

Here are two example inputs. First, `newInstance(PAGE_APPS)`. Today no such overload exists, and the only possible outcome is the images page with tab 0 blue. Under the new lines the bundle holds 2, and `resolveInitialPage(4)` returns 2. Then `setCurrentItem(2, false)` runs, `onPageSelected(2)` finds tab 0 selected and selects tab 2, tab 0 goes back to grey 15sp, and tab 2 becomes blue 17sp. Second, `newInstance(7)`. The helper sees 7 is not below 4, returns 0, and the screen opens exactly as the plain `newInstance()` does.

Other places need light touches only. The class header comment should mention that a caller can choose the first page and that unknown numbers fall back to images, since that is part of what the screen now does. No imports are needed: `Bundle` is already imported, and `getArguments()` comes from the fragment base class, which `BaseFragment` very probably extends. The existing `setTabSelected` static stays as it is.

A test should pin down the following. The no-argument factory and `newInstance(PAGE_IMAGES)` both open on page 0 with only tab 0 styled as selected. `newInstance(PAGE_AUDIO)` opens on page 3, with the pager's current item and the selected tab position both 3, and tab 0 back in the unselected colour. Out-of-range inputs such as -1 and 4 both land on page 0. The argument should also be checked to come back after the fragment is recreated from its saved arguments.

@@ -4,7 +4,8 @@
  * tab, and a tab selection moves the pager without animation. Each side first compares positions,
  * so the two callbacks don't trigger each other again. The selected tab is marked by larger blue
  * text. Tabs are added before the selection listener is attached, so the first tab's selected
- * style has to be applied by hand afterwards.
+ * style has to be applied by hand afterwards. A caller may choose which page is shown first; a
+ * page number outside the four known pages falls back to the images page.
  */
 package app.main.feature.filescan.ui.scanmanager;
 
@@ -33,12 +34,32 @@
 
 public class ScanManagerFragment extends BaseFragment {
     
+    /** Page index of the images tab. */
+    public static final int PAGE_IMAGES = 0;
+    /** Page index of the videos tab. */
+    public static final int PAGE_VIDEOS = 1;
+    /** Page index of the installed apps tab. */
+    public static final int PAGE_APPS = 2;
+    /** Page index of the audio tab. */
+    public static final int PAGE_AUDIO = 3;
+    
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    
     /**
-     * The arguments bundle is empty; it is attached so the fragment can be recreated through its
-     * no-argument constructor.
+     * Opens on the images page.
      */
     public static ScanManagerFragment newInstance() {
+        return newInstance(PAGE_IMAGES);
+    }
+    
+    /**
+     * Opens on the given page, one of the PAGE_ constants. The page travels in the arguments bundle
+     * so it survives the fragment being recreated through its no-argument constructor. A value
+     * outside the known pages falls back to the images page.
+     */
+    public static ScanManagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         ScanManagerFragment fragment = new ScanManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +76,19 @@
         fragment.applyTabTextStyle(tvTabTitle, selected);
     }
     
+    /**
+     * Reads the requested first page from the arguments. A missing bundle or key gives the images
+     * page, and so does any index outside [0, pageCount).
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_IMAGES : args.getInt(ARG_INITIAL_PAGE, PAGE_IMAGES);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_IMAGES;
+        }
+        return page;
+    }
+    
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_fragment;
@@ -63,7 +97,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Titles and fragments are matched by index, so the two lists must keep the same order.
-        // titles.length sets the page count.
+        // titles.length sets the page count. The PAGE_ constants name these same indices, so
+        // reordering the pages means renumbering them too.
         final String[] titles = {"图片", "视频", "软件", "音乐"};
         final ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ImageScanFragment.newInstance());
@@ -138,7 +173,9 @@
         });
         // The tab selected while adding them got no callback, so its selected style is applied here.
         setTabSelected(this, (TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView(), true);
-        //自动切换到第一页
-        pager.setCurrentItem(0, false);
+        // Switches to the requested page (the first page by default). This must come after the
+        // manual styling above. For the images page it does nothing; for any other page
+        // onPageSelected selects the matching tab and the tab listener restyles both tabs.
+        pager.setCurrentItem(resolveInitialPage(titles.length), false);
     }
 }
